The mosaic goes on replacing a random tile every few seconds, even after the reader has tapped a picture. Someone who opens an image, looks through the gallery and returns can find that picture gone and the other tiles changed, so they lose their place. Screens that embed the mosaic should be able to ask that, from the first tap on any tile or on the badge, the tiles stay as they are, including when the mosaic is restored later. Screens that do not ask for this must keep today's behaviour, and taps must open the gallery exactly as before.

The mosaic has five slots, and a coroutine in LaunchedEffect(Unit) keeps changing what they show. Its loop is a plain while (true) whose body starts by picking a random slot, and by its own comment it ends only when the effect leaves composition. Nothing in it looks at what the reader has done. A tap and the rotation are two independent things today, and that independence is the cause of the problem.

Each tap handler does one job: it posts UiEvent.OnImageClicked with the whole gallery, a start index and true. The tiles pass displayedIndices[0] to displayedIndices[4], and the badge passes 0. No handler leaves any trace in the widget's own state, so the loop could not know about a tap even if it wanted to.

Take a gallery of six images A to F, and suppose the tiles currently show A, B, F, D, E with indices 0, 1, 5, 3, 4. The reader taps the third tile, and the event carries start index 5. Under the present loop the next pass comes within four seconds. The only image not on screen is C, so C goes into a random slot. There is a one in five chance that it replaces F itself, and in every other case one of the four neighbours changes.

With a larger gallery the drift is worse. A reader who spends a minute in the gallery gives the loop room for about fifteen further passes, provided the composition stays alive underneath, which is probably the case when the gallery opens on top of the article. By then the mosaic they return to has little to do with the one they left.

If the composition is discarded and later restored instead, displayedIndices comes back through rememberSaveable, but the effect starts afresh and its first act is to choose a slot to replace. So even a faithfully restored mosaic begins to change at once. Whatever records the tap therefore has to be saved too, otherwise this second route back would still lose the reader's tiles.

I want a boolean, tilesHeld, stored with rememberSaveable beside the two lists, and a loop that runs while (!tilesHeld). Once the flag is set, the coroutine wakes from its wait, reads the flag, finds it true and finishes. In the six-image example with the option on, the tap on F still posts start index 5, and the tiles remain A, B, F, D, E with 0, 1, 5, 3, 4. On a restore the flag is already true, so the loop body never runs.

An alternative is to make the flag a key of the effect, so that a tap cancels the coroutine outright. That works only once recomposition has happened, and a tap that brings another screen to the front is exactly the moment when recomposition may be put off. Reading the state inside the loop does not depend on that. The check and the choice of a slot follow each other without suspension, so a tap cannot slip in between them. Keeping Unit as the key also avoids a restart of the effect, which would trigger an immediate swap.

Another possibility is to hold the tiles for a fixed time after a tap and then resume. That needs a duration nobody can choose well, because it depends on how long the reader stays in the gallery, and picking it too short brings the same surprise back. Resuming when the reader returns would need lifecycle knowledge that the widget does not use here. Staying still after the first tap is easy to explain and easy to test.

The behaviour has to be something a host chooses. A screen that treats the mosaic as moving decoration may want the rotation to go on regardless, so I add keepTilesAfterTap with a default of false, placed after modifier so that existing positional arguments keep their meaning. With the default, tilesHeld is never set to true, the loop condition stays true, and the rotation runs as it does now.

The parameter is consulted at the moment of the tap and not inside the coroutine. The effect is launched once and would keep whatever parameter value it captured at that time, whereas the tap handlers are rebuilt on recomposition and see the current one. The consequence is that a host which switches the option off after a tap does not set the rotation going again. The flag stays set for as long as the saved state lives, and the documentation comment should say so.

There are six places that open the gallery, and each builds the same event by hand. Setting the flag in each of them would make six chances to forget it, and a forgotten one would show up only as a tile that fails to hold the mosaic. I put the two steps into one local function, openGallery(startIndex), and have all six handlers call it. The images, the title and the final true are passed as they are today, and the start index remains the only thing that differs.

The order inside that function matters a little. The flag is set before the event is posted, so if the bus delivers synchronously and the gallery opens during the call, the mosaic is already fixed. The tile handlers still read displayedIndices when tapped, not when composed, because the index expression sits inside the lambda. A tap on a tile that is halfway through its fade therefore opens the newly assigned image, as it does now, and the fade simply completes.

One limit is worth being honest about. displayedIndices is saved without any key tied to the gallery, and tilesHeld gets the same lifetime. If a host restores old saved state against a different gallery, a held mosaic keeps the old tiles, where a rotating one would drift towards the new images. Tying all of that state to the gallery is a separate question, and I do not want to settle it inside this feature. A host that swaps galleries in place should check this before turning the option on.

Tests should drive the clock by hand with a six-image gallery, where the incoming image is always known even though the slot is random. With the option on, a tap followed by several intervals must leave the tiles unchanged, and this should be checked for each tile and for the badge, which must still post index 0. A restore after a tap must show the same tiles and stay still. Without a tap, or with the option off, swaps must continue. In every case the posted event must carry the full gallery, the title and, for a tile, the index of the picture shown.

@@ -2,7 +2,8 @@
  * Renders a five-tile image mosaic for a daily gallery, with a title above it, and swaps its
  * pictures over time. MosaicImagesWidget keeps two saveable lists in step: the images on screen
  * and their positions in the full gallery. A coroutine started on first composition replaces one
- * random tile every four seconds. Each tile is drawn by GalleryImageTile, which picks a crop from
+ * random tile every four seconds, and a host can have that stop at the first tap. Each tile is
+ * drawn by GalleryImageTile, which picks a crop from
  * its own measured shape and fades between URLs. A tap posts an image-clicked event with the whole
  * gallery and a start index, and the fifth tile is dimmed under MoreImagesIndicator, which shows
  * how many images are left out.
@@ -68,11 +69,17 @@
 /**
  * The layout has exactly five tile slots, and slot i reads entry i of both state lists, so both
  * lists must always hold five entries.
+ *
+ * With [keepTilesAfterTap] the swapping ends at the first tap on a tile or on the badge, so a reader
+ * who comes back from the gallery finds the mosaic as it was left. The tiles then stay fixed for as
+ * long as the saved state lives, even if the option is switched off later. By default the swapping
+ * goes on regardless of taps.
  */
 @Composable
 fun MosaicImagesWidget(
     data: MosaicImagesData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepTilesAfterTap: Boolean = false
 ) {
     // Read once here so that every click lambda below posts to the bus provided by the surrounding
     // composition.
@@ -97,12 +104,38 @@
     var displayedIndices by rememberSaveable {
         mutableStateOf((0..4).toList())
     }
-
-    // Every few seconds one random tile gets an image that is not shown yet
+    // Set by the first tap when keepTilesAfterTap is on, and never cleared. It is saved like the
+    // two lists above, so a restored mosaic comes back with the same tiles and stays still.
+    var tilesHeld by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // All tiles and the badge open the gallery through here, so every tap also holds the tiles when
+    // the host asked for that.
+    fun openGallery(startIndex: Int) {
+        // Set before the event is posted, so the tiles are already fixed when the gallery opens.
+        if (keepTilesAfterTap) {
+            tilesHeld = true
+        }
+        eventBus.post(
+            UiEvent.OnImageClicked(
+                ImagesUIData(
+                    images = data.galleryOfTheDay.images,
+                    title = data.title
+                ),
+                startIndex,
+                true
+            )
+        )
+    }
+
+    // Every few seconds one random tile gets an image that is not shown yet, until the tiles are
+    // held
     LaunchedEffect(Unit) {
         // Loops until the effect leaves composition, which cancels the coroutine while it waits in
-        // delay.
-        while (true) {
+        // delay, or until the tiles are held. The flag is read again after each wait, so a tap
+        // during the wait prevents the next swap.
+        while (!tilesHeld) {
             // Picks the slot to replace, from 0 up to 4.
             val toRemove = Random.nextInt(displayedImages.size)
             // Candidates are gallery images not on screen, compared by equality. With exactly five
@@ -161,18 +194,7 @@
                 // it opens the gallery at the image shown now.
                 GalleryImageTile(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp).aspectRatio(1f),
-                    onClick = {
-                        eventBus.post(
-                            UiEvent.OnImageClicked(
-                                ImagesUIData(
-                                    images = data.galleryOfTheDay.images,
-                                    title = data.title
-                                ),
-                                displayedIndices[0],
-                                true
-                            )
-                        )
-                    },
+                    onClick = { openGallery(displayedIndices[0]) },
                     image = displayedImages.getOrNull(0)
                 )
                 // Here aspectRatio comes before padding, so the padding sits inside the 1.4833
@@ -180,18 +202,7 @@
                 // crop.
                 GalleryImageTile(
                     modifier = Modifier.fillMaxWidth().aspectRatio(1.4833f).padding(top = 5.dp, bottom = 2.dp),
-                    onClick = {
-                        eventBus.post(
-                            UiEvent.OnImageClicked(
-                                ImagesUIData(
-                                    images = data.galleryOfTheDay.images,
-                                    title = data.title
-                                ),
-                                displayedIndices[1],
-                                true
-                            )
-                        )
-                    },
+                    onClick = { openGallery(displayedIndices[1]) },
                     image = displayedImages.getOrNull(1)
                 )
             }
@@ -201,35 +212,13 @@
                 // Same ratio as the lower left tile, with its padding inside the box.
                 GalleryImageTile(
                     modifier = Modifier.fillMaxWidth().aspectRatio(1.4833f).padding(bottom = 2.dp),
-                    onClick = {
-                        eventBus.post(
-                            UiEvent.OnImageClicked(
-                                ImagesUIData(
-                                    images = data.galleryOfTheDay.images,
-                                    title = data.title
-                                ),
-                                displayedIndices[2],
-                                true
-                            )
-                        )
-                    },
+                    onClick = { openGallery(displayedIndices[2]) },
                     image = displayedImages.getOrNull(2)
                 )
                 // Widest of the image tiles. The 4 dp top padding sits inside the ratio box.
                 GalleryImageTile(
                     modifier = Modifier.fillMaxWidth().aspectRatio(2.034f).padding(top = 4.dp, bottom = 2.dp),
-                    onClick = {
-                        eventBus.post(
-                            UiEvent.OnImageClicked(
-                                ImagesUIData(
-                                    images = data.galleryOfTheDay.images,
-                                    title = data.title
-                                ),
-                                displayedIndices[3],
-                                true
-                            )
-                        )
-                    },
+                    onClick = { openGallery(displayedIndices[3]) },
                     image = displayedImages.getOrNull(3)
                 )
                 // Box stacks the fifth tile, a dimming layer and the centred badge, and later
@@ -240,18 +229,7 @@
                     // Fills the stacked Box, so the overlay and the badge cover this image.
                     GalleryImageTile(
                         modifier = Modifier.fillMaxSize(),
-                        onClick = {
-                            eventBus.post(
-                                UiEvent.OnImageClicked(
-                                    ImagesUIData(
-                                        images = data.galleryOfTheDay.images,
-                                        title = data.title
-                                    ),
-                                    displayedIndices[4],
-                                    true
-                                )
-                            )
-                        },
+                        onClick = { openGallery(displayedIndices[4]) },
                         image = displayedImages.getOrNull(4)
                     )
                     // Dimming overlay on top of the 5th image
@@ -266,16 +244,7 @@
                             .clickable {
                                 // The badge always opens the gallery at index 0, not at the image
                                 // shown in this tile.
-                                eventBus.post(
-                                    UiEvent.OnImageClicked(
-                                        ImagesUIData(
-                                            images = data.galleryOfTheDay.images,
-                                            title = data.title
-                                        ),
-                                        0,
-                                        true
-                                    )
-                                )
+                                openGallery(0)
                             }
                     ) {
                         // The badge fills the moreImagesSize box and is clipped to a circle inside
